The translator can only produce English. The target language is fixed inside the request, so any screen that needs titles or descriptions in another language has no way to ask for them. Callers should be able to name the output language, such as French or Japanese, with English as the fallback when they give none. Existing three-argument calls must behave exactly as today. Names translated into any language other than English must not end up in the stored English-name records, which other parts of the app read as English.

Right now `translate(text, sign, callbackListener)` builds the query string with `sl=auto&tl=en` hard-coded. The source language is detected automatically, but the output is always English. The class header and the javadoc both describe it as a source-to-English translator, and the comment above `paramsUrl` says the query asks for English output. The parsing after the request does not care which language comes back. It reads element 0 of the top-level JSON array, joins each segment's element 0 into `translatedString`, splits both sides on `sign`, and pairs the parts index by index. The only thing that ties the method to English is the literal `tl=en` in the format string.

The need is a way for a caller to name the target language while keeping the current callers untouched. The three parsers that use this class call the three-argument form with `"\n"` or `"\n\n"` as the separator and a `TranslateCallback`. The three-argument method probably also satisfies the `TranslateService` interface. So its signature has to stay, and it must send exactly the same request it sends today. I will keep it as a thin method that forwards to a new four-argument `translate(text, sign, callbackListener, targetLang)`, passing a `DEFAULT_TARGET_LANG` constant of `"en"`. The whole body moves into the four-argument method. That keeps one request path and one parsing path, so the two cannot drift apart.

I could also let the source language be chosen, or expose the `hl` parameter. The code gives no reason for either. Source detection via `sl=auto` already works for any input, and `hl` only affects the interface language of the reply, not the segments the method reads. The target language is the one fixed value that changes what callers get back, so it is the only one I will open up.

The target value needs some normalising before it goes into the URL. A null or blank `targetLang` falls back to `DEFAULT_TARGET_LANG`, and any other value is trimmed. I will not lowercase it, because the endpoint accepts codes with mixed case such as `zh-CN`, and lowercasing would be a guess. The value is passed through `URLEncoder.encode(tl, "UTF-8")` like the text, so a stray space or `&` cannot break the query. That call sits inside the existing try that already catches `UnsupportedEncodingException`, so a failure there has the same effect as a failure encoding the text: `response` stays null and the round produces no pairs. For `"en"`, the encoded value is `en`, so the URL for old callers is byte-for-byte what it is today.

The subtle part is persistence. After a successful pairing, the method calls `VodDataStore.getInstance().saveSrcNames(...)` with a list of `SrcName2Oth` whose translated side goes through `setEnName`. That store holds English names. The method name of the setter says so, and other code probably reads those records back as English. If a French request wrote its results there, it would overwrite good English names with French ones. So I will persist only when `tl` equals `DEFAULT_TARGET_LANG`. For other languages the pairs are still built on the callback and returned in `translations`, and `count` is still set, so the early return on `count>0` works the same way. I will keep `setEnName` on the temporary objects, because that is the only setter this class uses for the translated side of `SrcName2Oth`. For non-English targets that list simply stays on the callback and is never saved. The comment above the save and the class header both need to say this, since the current text says the pairs are always saved.

A worked example with the old call: `translate("a\nb", "\n", cb)` produces a URL containing `tl=en`. If the reply's segments join to `"x\ny"`, the split gives `[a, b]` and `[x, y]`, the pairs a→x and b→y are saved through `VodDataStore`, `count` becomes 2, and the map is returned. Under the new lines that call forwards with `"en"`, so `tl` is `"en"`, the URL is identical, and the save still happens. The result does not change.

With the new overload, `translate("a\nb", "\n", cb, " fr ")` trims the target to `"fr"` and sends `tl=fr`. The reply is parsed the same way. If it joins to `"x\ny"`, the map a→x, b→y is returned and `count` is 2. `saveSrcNames` is not called, because `"fr"` is not `"en"`. Passing `null` or `"   "` as the target behaves exactly like the three-argument call.

Everything else stays as it is. The token is still obtained first via V8 and then Rhino. An empty token still skips the network and returns null. The outer two-round loop, the inner four-try loop, the mismatch rule that sets no `count` when the split lengths differ, and the regex meaning of `sign` are all unchanged. One limitation remains: the split on `sign` relies on the translation keeping the separators. That is as true for other languages as for English, and the existing length check already guards it.

A test should check three things with a stubbed HTTP layer. The three-argument form and the four-argument form with null or blank targets produce a URL with `tl=en` and call `saveSrcNames`. A target such as `"fr"` or `" ja "` produces `tl=fr` or `tl=ja` and returns the paired map. That non-English call never touches the store. A target containing a reserved character such as `&` should show up encoded in the URL rather than splitting the query.

@@ -1,10 +1,11 @@
 /*
- * Translates text to English with the translate.google.cn web endpoint. The request token comes
+ * Translates text with the translate.google.cn web endpoint, into English unless the caller names
+ * another target language. The request token comes
  * from the bundled asset script js/google_tran.js, whose function token is run first in J2V8 and
  * then in Rhino. translate() sends a GET with that token and concatenates the translated segments
  * from the JSON reply. It then splits source and translation on the same separator, pairs the
- * parts index by index and keeps the pairs on a TranslateCallback. The pairs are also saved
- * through VodDataStore, and the map is returned.
+ * parts index by index and keeps the pairs on a TranslateCallback. English pairs are also saved
+ * through VodDataStore; pairs in any other target language are only returned. The map is returned.
  */
 package app.vod;
 
@@ -57,6 +58,12 @@
 
     public static Translator instance;
 
+    /**
+     * Target language used when the caller names none; it is also the only language whose pairs
+     * are persisted as English names.
+     */
+    public static final String DEFAULT_TARGET_LANG = "en";
+
 
     /**
      * Builds a fresh V8 runtime per call, loads the asset script and calls its global function
@@ -85,6 +92,17 @@
      * because every later access casts it.
      */
     public ArrayMap translate(String text, String sign, TranslateListener callbackListener){
+        return translate(text, sign, callbackListener, DEFAULT_TARGET_LANG);
+    }
+
+    /**
+     * Returns a source-to-target map for the language code targetLang (for example "fr" or
+     * "zh-CN"), or null when no token is produced or both request rounds fail to yield matching
+     * pairs. A null or blank targetLang means English. Only English pairs are saved through
+     * VodDataStore. A non-null callbackListener must be a TranslateCallback, because every later
+     * access casts it.
+     */
+    public ArrayMap translate(String text, String sign, TranslateListener callbackListener, String targetLang){
 
 //        获取cpu支持的ABI：API 21以前用android.os.Build.CPU_ABI和android.os.Build.CPU_ABI2，之后用android.os.Build.SUPPORTED_ABIS（String数组）
         MLog.d("Translator", "sdk " + android.os.Build.VERSION.SDK_INT);
@@ -125,6 +143,11 @@
         // to return null.
         tkk = TextUtils.isEmpty(tkk)?"":tkk;
         MLog.d("Translator", "tkk = "+tkk);
+        // A missing or blank target falls back to English; other codes are only trimmed, since
+        // codes such as zh-CN are case sensitive.
+        String tl = targetLang == null ? "" : targetLang.trim();
+        if (tl.isEmpty())
+            tl = DEFAULT_TARGET_LANG;
         if (!TextUtils.isEmpty(tkk)) {
             ArrayMap<String, String> header = new ArrayMap<>();
             SimpleArrayMap params = new ArrayMap<>();
@@ -137,9 +160,9 @@
             while (TextUtils.isEmpty(response) && repeatTime < 2) {
                 try {
                     params.put("q", URLEncoder.encode(text, "UTF-8"));
-                    // The query asks for automatic source detection and English output, carrying
-                    // the token as tk and the URL-encoded text as q.
-                    String paramsUrl = String.format("client=webapp&sl=auto&tl=en&hl=zh-CN&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dt=gt&source=bh&ssel=0&tsel=0&kc=1&tk=%s&q=%s", tkk, URLEncoder.encode(text, "UTF-8"));
+                    // The query asks for automatic source detection and output in the URL-encoded
+                    // target language tl, carrying the token as tk and the URL-encoded text as q.
+                    String paramsUrl = String.format("client=webapp&sl=auto&tl=%s&hl=zh-CN&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=t&dt=gt&source=bh&ssel=0&tsel=0&kc=1&tk=%s&q=%s", URLEncoder.encode(tl, "UTF-8"), tkk, URLEncoder.encode(text, "UTF-8"));
 
                     final String url = String.format("%s%s%s",
                             "https://translate.google.cn",
@@ -218,9 +241,11 @@
                                 ((TranslateCallback) callbackListener).srcNames.add(tmp);
                                 ((TranslateCallback) callbackListener).translations.put(zn,en);
                             }
-                            // The whole pair list is persisted before count is set, so stored
-                            // names match what is returned.
-                            VodDataStore.getInstance().saveSrcNames(((TranslateCallback) callbackListener).srcNames);
+                            // For English the whole pair list is persisted before count is set, so
+                            // stored names match what is returned. Other target languages are
+                            // returned only, so they never overwrite the stored English names.
+                            if (DEFAULT_TARGET_LANG.equals(tl))
+                                VodDataStore.getInstance().saveSrcNames(((TranslateCallback) callbackListener).srcNames);
                             ((TranslateCallback) callbackListener).count = el;
                         }
                     }
